With the PURE_BARCODE hint, the reader trusts the first five colour changes on the diagonal from the top-left dark pixel to be a finder pattern. It also trusts any grid size it measures. A stray mark, a damaged corner or a misjudged module size is therefore sampled anyway. The failure then comes back from the decoder as a format or checksum problem, not as "no code found here". The pure path should report not found whenever its own measurements are implausible. That is when the diagonal runs do not have finder-pattern proportions, or when the measured grid is not a size a QR code can be.

On the pure path the reader finds the top-left and bottom-right dark pixels. It then walks the diagonal from the top-left one and counts colour changes, stopping at the fifth. The distance walked, divided by seven, becomes the module size. Everything after that depends on this one number: the matrix width and height, the half-module nudge, the overshoot corrections and the sampling loop.

The weakness is that five colour changes are taken as proof of a finder pattern. The comment explains that a finder pattern gives dark and light rings of 1:1:3:1:1 modules. The loop never checks that the runs it crossed have those widths. Any five runs will do.

Take a one-pixel speck above and left of the code. The walk might cross runs of 1, 30, 4, 4 and 12 pixels. The total is 51, so the module size is about 7.29, even though the real code probably has 4-pixel modules. The reader then rounds the bounding box by that wrong size and samples a grid that has nothing to do with the symbol. It hands the grid to the decoder, which probably fails with a FormatException or ChecksumException. A caller is told the code was malformed, when the reader never located it.

The second gap follows from the first. After rounding, the only checks on the grid are that both sides are positive and equal. A QR code is 21 modules wide at version 1 and grows by 4 per version, up to 177 at version 40. A count like 20 or 22 can only mean the module size or the bounding box was measured wrongly. Take left 10, right 93 and an estimate of 4.2 instead of 4. Then round(84 / 4.2) gives 20. Today that 20 by 20 grid is sampled and passed on, and the decoder most likely rejects it as a format error. Again the fault is reported as a bad code rather than a missing one.

Both checks should throw NotFoundException, the exception this path already uses for every other failure of its own geometry. NotFoundException carries no message and is a shared instance, so there is no richer text to attach. The improvement has to come from throwing the right type at the right moment, before the decoder sees a grid built on bad measurements.

For the proportion check, the walk has to remember how many pixels it spent in each run, not just count changes. I keep a five-slot array and add one to the slot for the current run on each step that does not break out. The first pixel is a dark bit, so the first slot gets at least one. Every later run starts on the pixel where the change was seen, so that run gets at least one as well. The index never reaches five, because the loop breaks as soon as the counter hits five, before incrementing. The five slots therefore add up to diagX minus the starting x, the same span the module size is computed from.

The tolerance matters, because a pure barcode scaled by a non-integer factor does not give exact runs. I allow each run to differ from its expected width by less than half a module per module it spans. For the one-module runs that is half a module; for the three-module centre it is one and a half modules.

With 4-pixel modules the runs are 4, 4, 12, 4 and 4. The size is 4.0, every difference is zero, and the check passes, so ordinary images behave as before. With 2.5-pixel modules the runs might be 2, 3, 7, 3 and 2. The total is 17 and the size about 2.43, so the half-module allowance is about 1.21. The largest single-module difference is about 0.57, and the centre is off by about 0.29 against an allowance of about 3.64, so that passes too. The speck example fails at once: the first run of 1 is about 6.29 away from 7.29, well past 3.64.

For the dimension check I test the side length after the existing equality check, so only one side needs testing. It must lie between 21 and 177 inclusive and leave a remainder of 1 when divided by 4. I use a bit mask for the remainder, since the value is known to be positive by then. I do not call the zxing Version lookup. It signals an invalid size with a FormatException, which is the very exception this change is moving away from. Plain arithmetic also keeps the rule readable next to the comment that states it. The existing positive-size check stays, even though the new range covers it, so the order of the earlier checks does not change.

The finder widths and the dimension bounds go into private constants next to NO_POINTS, and the two checks into small private static helpers next to reset. No public name changes, and the detector path is untouched, so the Detector still decides on its own what counts as not found. The class header comment names the new rejections, so anyone reading why a pure image was refused finds the rule stated there.

A blank image still fails on the null corner lookup, as before, and a clean pure symbol still decodes. Tests should cover both of those and the two new rejections. One image should have a stray dark mark placed so that the diagonal from it crosses runs out of proportion, and it should give NotFoundException rather than a format or checksum error. The other should have a symbol whose measured grid rounds to 20 modules, and it should also give NotFoundException.

@@ -2,8 +2,10 @@
  * Decodes a QR code from a binarized image into a zxing Result holding the text, raw bytes, corner
  * points and metadata. Without the PURE_BARCODE hint, a zxing Detector locates the code and
  * samples its grid. With the hint, the code is assumed to be upright and alone in the image, so
- * its module size is measured from the top-left finder pattern and the grid is sampled here. Both
- * paths end in the shared Decoder.
+ * its module size is measured from the top-left finder pattern and the grid is sampled here. On
+ * that path an image whose diagonal from the top-left corner does not cross a finder pattern in
+ * 1:1:3:1:1 proportion, or whose measured grid is not a size any QR code version has, is reported
+ * as not found instead of being handed to the decoder. Both paths end in the shared Decoder.
  */
 package app.qr.reader;
 
@@ -37,6 +39,14 @@
      * corners are located.
      */
     public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
+    /**
+     * Widths, in modules, of the dark and light rings that the diagonal crosses from the top-left
+     * corner of a finder pattern to its far edge.
+     */
+    private static final int[] FINDER_RUN_MODULES = {1, 1, 3, 1, 1};
+    /** Smallest and largest side lengths, in modules, of a QR code: versions 1 and 40. */
+    private static final int MIN_DIMENSION = 21;
+    private static final int MAX_DIMENSION = 177;
     public final Decoder decoder = new Decoder();
 
     @Override
@@ -68,6 +78,8 @@
             int diagY = leftTopBlack[1];
             boolean inBlack = true;
             int transitions = 0;
+            // Pixels spent in each ring crossed so far, indexed by the number of changes seen.
+            int[] runs = new int[FINDER_RUN_MODULES.length];
             while (diagX < width && diagY < height) {
                 if (inBlack != bits.get(diagX, diagY)) {
                     // Starting on black, the fifth colour change along the diagonal is the exit
@@ -79,6 +91,7 @@
                     }
                     inBlack = !inBlack;
                 }
+                runs[transitions]++;
                 diagX++;
                 diagY++;
             }
@@ -88,6 +101,13 @@
                 throw NotFoundException.getNotFoundInstance();
             }
             float moduleSize = (diagX - leftTopBlack[0]) / 7.0f;
+            // Five colour changes alone do not prove that a finder pattern was crossed: a stray
+            // mark or a damaged corner also gives five runs. Unless the runs keep the 1:1:3:1:1
+            // proportion, the module size above is meaningless, so the code is reported as not
+            // found rather than sampled with it.
+            if (!isFinderPatternRun(runs, moduleSize)) {
+                throw NotFoundException.getNotFoundInstance();
+            }
 
             int top = leftTopBlack[1];
             int bottom = rightBottomBlack[1];
@@ -113,6 +133,12 @@
                 throw NotFoundException.getNotFoundInstance();
             }
             if (matrixHeight != matrixWidth) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+            // A QR code is 21 modules wide at version 1 and grows by 4 per version up to 177. Any
+            // other count means the module size or the bounding box was measured wrongly, so the
+            // grid was not found; sampling it would only let the decoder reject it as malformed.
+            if (!isPossibleDimension(matrixWidth)) {
                 throw NotFoundException.getNotFoundInstance();
             }
 
@@ -181,6 +207,29 @@
     }
 
     /**
+     * Tells whether the five run lengths measured along the diagonal keep the 1:1:3:1:1 proportion
+     * of a finder pattern. Each run may differ from its expected width by less than half a module
+     * for every module it spans, which leaves room for non-integer scaling.
+     */
+    private static boolean isFinderPatternRun(int[] runs, float moduleSize) {
+        float maxVariance = moduleSize / 2.0f;
+        for (int i = 0; i < runs.length; i++) {
+            int expected = FINDER_RUN_MODULES[i];
+            if (Math.abs(expected * moduleSize - runs[i]) >= expected * maxVariance) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a grid side of the given number of modules belongs to some QR code version.
+     */
+    private static boolean isPossibleDimension(int dimension) {
+        return dimension >= MIN_DIMENSION && dimension <= MAX_DIMENSION && (dimension & 0x03) == 1;
+    }
+
+    /**
      * Nothing is kept between calls except the reused decoder field, so there is no per-scan state
      * to clear.
      */
